Rules that check log or format calls have to strip the trailing Throwable from an invocation's arguments themselves whenever the throwable flag is set, because the fact only offers the full argument list. The fact should give the message arguments and the trailing Throwable operand directly, so every rule splits them the same way.

`InvocationFact` stores every argument in one frozen list and records separately, in `lastArgumentThrowable`, whether the last one is a Throwable. A consumer such as a placeholder-count check needs the arguments that actually feed the message. Today it has to test the flag and cut the list itself, and also decide what an empty list means. Each rule that does this can get the off-by-one or the empty case wrong in its own way. The record is the one place that knows both the list and the flag, so it should do the split.

I could change what the extractors put into `arguments`, for example by leaving out the Throwable. That would change what every existing fact carries and what the current rules read. So I leave the stored fields as they are and add two derived accessors. `messageArguments()` returns the list without its last element when the flag is set. `throwableArgument()` returns that last element, or null. Null is what this record already uses for an absent `loop`, so it fits here too. Both read only `arguments` and `lastArgumentThrowable`. The constructors and the `inLoop` factory stay as they are, and every existing call keeps compiling and producing the same fact. I also extend the header comment so it mentions the split.

Edge cases: when the flag is set but the list is empty, both accessors fall back to the no-throwable answer. `messageArguments()` then returns the empty list, and `throwableArgument()` returns null, with no `IndexOutOfBoundsException`. The canonical constructor copies the list with `List.copyOf`, so the `subList` view it hands out is also unmodifiable, and callers cannot mutate the fact through it. Tests should pin down three cases: flag set with several arguments, flag unset, and flag set with no arguments.

Take arguments [a, b, t] with the flag true. Today a rule gets all three and must drop `t` itself. With the accessors, `messageArguments()` gives [a, b] and `throwableArgument()` gives `t`. With the flag false, the same list gives [a, b, t] and null, exactly what `arguments()` already returns.

@@ -1,6 +1,7 @@
 /*
  * Describes one method invocation matched by an InvocationKind, with its receiver, argument
- * operands, a flag for a trailing Throwable argument and the enclosing loop. The canonical
+ * operands, a flag for a trailing Throwable argument and the enclosing loop. Two accessors split
+ * the arguments into the message arguments and that trailing Throwable. The canonical
  * constructor freezes the argument list; the two shorter constructors and the inLoop factory fill
  * the fields they omit with defaults and all route through it.
  */
@@ -57,4 +58,23 @@
         return new InvocationFact(kind, memberSignature, range, declaringType, methodName,
                 returnType, receiver, arguments, false, loop);
     }
+
+    /**
+     * The arguments without the trailing Throwable, i.e. the ones a message format consumes; all
+     * arguments when lastArgumentThrowable is false or there are none. The list is unmodifiable.
+     */
+    public List<OperandFact> messageArguments() {
+        if (!lastArgumentThrowable || arguments.isEmpty()) {
+            return arguments;
+        }
+        return arguments.subList(0, arguments.size() - 1);
+    }
+
+    /** The trailing Throwable argument, or null when lastArgumentThrowable is false or there are none. */
+    public OperandFact throwableArgument() {
+        if (!lastArgumentThrowable || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(arguments.size() - 1);
+    }
 }
